When a mail cannot be sent, this class logs nothing. The exception goes back to the caller, and the subject, sender, recipients, attachments and SMTP host of the failed mail are lost unless the caller logs them, which callers usually do not. A rejected address is not named either. An attachment whose file is missing is only noticed when the mail is sent, with no hint of which path was wrong. The JVM-wide default mail session can also quietly use a different SMTP host than the one passed in. These problems should show up in the log. The exception callers get must stay the same.

The mail is built up in several steps, and all the logging sits at the end of `send()`. First comes one info line with the subject, then one line each for the senders, the recipients and the attachment names. All of that follows `Transport.send( message )`. The comment above that call says it directly: on failure nothing below is logged. A `MessagingException` goes to the caller, and nothing records what was being sent or to which host. The existing callers just call `sm.send()` and let the exception go up. So the logs of a failed dispatch probably show a stack trace at best, and nothing about the mail itself.

I want the failure logged in `send()`, where all the details are still to hand. I wrap `Transport.send` in a try/catch on `MessagingException`. The catch writes one error line with the subject, the host, the sender list, the recipient list and the attachment list, and attaches the exception so its nested cause is kept. Then it rethrows the same exception. The caller gets exactly what it gets today. I could change the return value to false and swallow the exception, but that would change the contract callers depend on. The lists already exist for the success log, and their default `toString` gives a compact one-line view. With `addTo("a@b")` and `addCc("c@d")` the recipients part reads `[to: a@b, cc: c@d]`. I do not need to repeat the per-line loops for the error case.

A `SendFailedException` says more than its message. The server reports which addresses were invalid and which valid ones were left unsent. I log each of those with a small private helper that takes a prefix and an `Address[]`. The helper has to accept null arrays, because these getters return null when a category is empty. For a mail whose only recipient the server rejects, the new code writes "Mail not sent! - Subject: …" and then "invalid address: a@b". Today it writes nothing at all.

The host in the error line comes from `session.getProperty( "mail.smtp.host" )`, not from the constructor argument. That matters because of how `init` gets its session. `Session.getDefaultInstance` returns the shared default session once one exists, and the comment in `init` says so. If some earlier code created that default session from a different `Properties` object, this instance sends through that session's host, whatever it was given. For the same reason `init` now compares the session's host with the `host` argument and warns when they differ. The argument cannot be null there, because `setProperty` a few lines before would already have failed. `host.equals(...)` is therefore safe, even when the session's property is null. In the normal case the default session probably holds the system properties object itself. The values then match and no warning appears.

Attachments are the third gap. `FileDataSource` does not touch the file when it is created. A missing path only fails deep inside `Transport.send`, probably as a nested I/O error, long after the `appendFile` call that named it. Take `appendFile("/tmp", "x.pdf")` with no such file. Today that call succeeds silently, and `send()` throws without any log line. With the new code the call logs the warning "Attachment not found or not readable: /tmp/x.pdf", and the later failure is logged with "[x.pdf]" in the file list. I only warn and still add the part. Throwing here would change behaviour for callers that perhaps create the file between attaching and sending.

The check lives in the private `appendFile( DataSource )`, so both public overloads share it. It is guarded by `instanceof FileDataSource`, because only then is there a `File` to inspect. I test `isFile()` as well as `canRead()`, so a directory passed by mistake is reported too.

Two new imports are needed, `Address` and `SendFailedException`, both from javax.mail, which the class already uses. The comment above `Transport.send` says nothing is logged on failure. That becomes false, so I rewrite it to say the failure is logged and the exception rethrown. The success path keeps its message texts and order unchanged. `send( true )` still resets only after a successful send, because the rethrow skips the reset exactly as before.

A test should point the class at an unreachable host. It should check that `send()` still throws `MessagingException` and that one error record carries the subject and recipients. A second test can attach a non-existent file and expect the warning when the file is attached, before any send.

@@ -16,10 +16,12 @@
 import javax.activation.DataHandler;
 import javax.activation.DataSource;
 import javax.activation.FileDataSource;
+import javax.mail.Address;
 import javax.mail.BodyPart;
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
@@ -70,6 +72,11 @@
     // getDefaultInstance returns the JVM's shared default session, and once that session exists,
     // later calls get the same one back.
     session = Session.getDefaultInstance( properties );
+    if( !host.equals( session.getProperty( "mail.smtp.host" ) ) )
+    {
+      LOGGER.warn( "Default mail session uses SMTP host " + session.getProperty( "mail.smtp.host" )
+        + " instead of " + host );
+    }
 
     message = new MimeMessage( session );
 
@@ -185,6 +192,33 @@
     multiPart.addBodyPart( attachmentBodyPart );
 
     attachmentList.add( source.getName() );
+
+    // A missing or unreadable file only fails later inside Transport.send, so it is reported
+    // when it is attached.
+    if( source instanceof FileDataSource )
+    {
+      File file = ( (FileDataSource)source ).getFile();
+      if( !file.isFile() || !file.canRead() )
+      {
+        LOGGER.warn( "Attachment not found or not readable: " + file.getAbsolutePath() );
+      }
+    }
+  }
+
+
+  /**
+   * logs the addresses a failed send reports back
+   */
+  private void logAddresses( final String prefix, final Address[] addresses )
+  {
+    if( addresses == null )
+    {
+      return;
+    }
+    for( Address a : addresses )
+    {
+      LOGGER.error( prefix + a );
+    }
   }
 
 
@@ -232,8 +266,23 @@
     multiPart.addBodyPart( messageBodyPart );
     message.setContent( multiPart );
     // Transport.send connects to the host taken from the properties and throws MessagingException
-    // on failure, in which case nothing below is logged.
-    Transport.send( message );
+    // on failure; the failure is logged with the mail's details and the exception is rethrown.
+    try
+    {
+      Transport.send( message );
+    }
+    catch( MessagingException e )
+    {
+      LOGGER.error( "Mail not sent! - Subject: " + subjectText + " - host: "
+        + session.getProperty( "mail.smtp.host" ) + " - from: " + fromList + " - " + recipientList
+        + " - files: " + attachmentList, e );
+      if( e instanceof SendFailedException )
+      {
+        logAddresses( "invalid address: ", ( (SendFailedException)e ).getInvalidAddresses() );
+        logAddresses( "valid but not sent: ", ( (SendFailedException)e ).getValidUnsentAddresses() );
+      }
+      throw e;
+    }
 
     LOGGER.info( "Mail sent! - Subject: " + subjectText );
     for( String s : fromList )
